A module's sub-modules can only be set as a whole, and setting them again leaves the module claiming panels that none of its current sub-modules use. Reconfiguring, including clearing, must leave panel usage matching the current sub-modules exactly. A configuration that fails partway must leave the previous one intact, and later changes to a caller's array must not leak in. It should also be possible to add or remove individual sub-modules, to ask which of a module's sub-modules sit on a given panel, and to ask which valid modules use a panel. First-time setup must behave as it does now.

The enum keeps two pieces of state for each module: the array in mSubModules and the bit mask in mUsedByWhatPanel. The second is meant to be a summary of the first, since every bit in it comes from the panel type of some sub-module. The trouble is that setSubModules treats them differently. It replaces the array but only ORs into the mask, so the two agree after the first call and can drift apart on any later one.

TOOLBOX shows it with the values already given in isUseByThisPanel. After init its mask is 0x04|0x10 = 0x14. Suppose it is then set again with only its sub-modules on the 0x10 panel. Under the present lines the mask becomes 0x14 | 0x10, which is still 0x14, so asking about CENTER_PANEL computes 0x04 & 0x14 = 0x04 and answers true, although nothing in the array sits there any more. With the mask worked out afresh it is 0x10, the same question computes 0x04 & 0x10 = 0, and the answer is false.

Clearing has the same flaw in a sharper form. Passing null today sets the array to null and skips the loop, so the module has no sub-modules and yet keeps every panel it ever had. Passing no arguments gives an empty array with the same leftover mask. Both should end with a mask of 0, which is what a module has before anyone configures it.

This matters because BNRRModuleCenter asks each module about HEAD_PANEL, CENTER_PANEL, BOTTOM_PANEL and SCREEN_PANEL through isUseByThisPanel. A stale bit there probably means a module is treated as part of a panel for which it has nothing to show. As long as configuration happens once the flaw stays dormant, but it blocks any layout that changes while the program runs.

The direct cure is to compute the mask from zero on every set. I put that in a small private helper, collectPanelTypes, which takes the array and returns the combined bits, with 0 for null. An alternative is to drop the field and derive the answer inside isUseByThisPanel each time. I decide against that, because a sub-module with no panel would then blow up at some later query instead of at configuration, where the mistake is made and easiest to trace.

Order within setSubModules deserves care too. Today the array is assigned before the loop runs, so a sub-module whose getPanel() is null throws after the new array is in place. Take an unconfigured module given one sub-module of type 0x04 and then one without a panel: it ends up holding both entries and a mask of 0x04 along with the exception. If the mask is computed before either field is written, the same NullPointerException still reaches the caller, but the array stays null and the mask stays 0.

The varargs array is also stored as it comes. A caller that passes a real array and later overwrites a slot would change the module's list without the mask noticing, which is the same drift by another route. Cloning the array on the way in closes that, and it mirrors getSubModules, which already copies on the way out. The ordinary call with listed constants, such as the one ModuleConfig makes for YELLOW_BANNER, gets the same list and the same bits as now.

With replacement made sound, adding and removing become thin layers over it. addSubModules starts from the copy that getSubModules returns, appends what is not yet contained, and hands the result to setSubModules; removeSubModules does the same with removeAll. Neither touches the mask itself, so there is a single place that writes both fields. Trying to clear bits directly on removal would be wrong whenever two sub-modules share a panel, because taking one away must not drop a bit the other still needs.

I let both methods return whether anything changed, so a caller can skip refreshing a view when the answer is false. Adding an entry that is already there, or removing one that is not, leaves the state alone. A null array counts as nothing to do. A null element passed to addSubModules still fails as it does in setSubModules, since it reaches the helper there, and the module keeps what it had. Sets that contain duplicates are kept as given, because setSubModules makes no attempt to filter them today and I see no reason to start.

For panel questions, getSubModulesOnPanel walks the current sub-modules in order and keeps those whose panel type equals the requested one. I choose equality over the mask test used for modules because a sub-module has one panel, whereas a module's mask is a union of several. It returns a fresh list, empty when nothing matches, just as getSubModules returns an empty list for an unconfigured module.

A type of 0 is the one odd input. isUseByThisPanel answers true for it on any module, and I keep that rule untouched. The static getModulesUsingPanel builds on that method and on isValid, so such a panel yields every valid module, while getSubModulesOnPanel yields only sub-modules whose own panel has type 0. INVALID never appears in the module list, since isValid rejects its load mode. The result follows declaration order because it comes from values().

Two limits remain and I leave them as they are. The mask is a snapshot taken when sub-modules are set, so if a sub-module is given another panel afterwards, its module has to be set again; the panels are probably assigned before the modules are configured, but that order is worth checking. The fields are also plain, so changing a module on one thread while another queries it is not made safe here.

The comments need to follow. The header describes a mask filled by setSubModules and says the answer is false until init has run, which no longer tells the full story once sub-modules can also be added singly, and it should state that a later init replaces such additions. The remark that bits are never cleared becomes false and goes. It also still has to be checked that no configuration code sets one module in two calls and counts on the bits piling up, though the array has always been replaced in that case, so such code would already be losing sub-modules.

A test should pin the reset first: set a module with sub-modules on two panels, set it again with only one of them, and assert that the other panel is no longer used. Next come null and empty sets giving no panels, removal of one of two sub-modules that share a panel keeping that panel, and a repeated add returning false. A failing set must leave the list and the panel answers as they were, and overwriting the passed array must have no effect. Because the constants are shared across the whole process, each test has to restore the sub-modules it found.

@@ -1,9 +1,12 @@
 /*
  * Enum of the route-result view modules, each given a fixed load mode when it is constructed. The
  * panel mask and sub-module list start empty and are filled later by setSubModules, which
- * ModuleConfig.init calls for every constant except INVALID. isUseByThisPanel reads that mask, so
- * it answers false for any panel with a non-zero type until init has run. getSubModules hands out
- * copies of the list, so callers cannot change a module's sub-modules through it.
+ * ModuleConfig.init calls for every constant except INVALID. addSubModules and removeSubModules
+ * adjust the list afterwards; running init again replaces whatever they did. The mask is worked
+ * out afresh from the whole list on every change, so it never names a panel that only a former
+ * sub-module used. isUseByThisPanel reads that mask, so it answers false for any panel with a
+ * non-zero type as long as the module has no sub-modules. getSubModules hands out copies of the
+ * list, so callers cannot change a module's sub-modules through it.
  */
 package com.baidu.navisdk.module.routeresult.view.support.config;
 
@@ -12,6 +15,8 @@
 
 /**
  * 模块定义
+ * <p>
+ * 子模块可以整体设置，也可以单独增减，模块使用的panel始终与当前子模块保持一致
  */
 public enum BNRRModule {
     /**
@@ -115,11 +120,12 @@
 
     /**
      * 使用的panel，包含模块的面板，视觉上看是一块
+     * 由当前子模块的panel类型按位或得到，只在setSubModules中更新
      */
     private int mUsedByWhatPanel;
 
     /**
-     * 模块包含的子模块
+     * 模块包含的子模块，未设置时为null，只在setSubModules中更新
      */
     private SubModule[] mSubModules;
 
@@ -157,10 +163,16 @@
     public boolean isUseByThisPanel(Panel panel) {
         // Example for TOOLBOX after init, with mask 0x04|0x10 = 0x14: CENTER_PANEL gives 0x04 &
         // 0x14 = 0x04, so true; BOTTOM_PANEL gives 0x08 & 0x14 = 0, so false. A panel of type 0
-        // passes for any module.
+        // passes for any module. The mask follows the current sub-modules: with only those of type
+        // 0x10 left, CENTER_PANEL gives 0x04 & 0x10 = 0, so false.
         return (panel.getType() & mUsedByWhatPanel) == panel.getType();
     }
 
+    /**
+     * 获取当前所有子模块，顺序与设置时一致
+     *
+     * @return 子模块列表的拷贝，没有子模块时为空列表
+     */
     public ArrayList<SubModule> getSubModules() {
         if (null == mSubModules) {
             return new ArrayList<>();
@@ -171,20 +183,98 @@
     }
 
     /**
-     * 设置子模块
+     * 获取当前模块位于指定panel上的子模块，顺序与设置时一致
+     *
+     * @param panel
+     * @return 新的列表，没有匹配的子模块时为空列表
+     */
+    public ArrayList<SubModule> getSubModulesOnPanel(Panel panel) {
+        ArrayList<SubModule> result = new ArrayList<>();
+        for (SubModule subModule : getSubModules()) {
+            // A sub-module sits on a single panel, so the types are compared as a whole and not
+            // bit by bit as for the module's mask.
+            if (subModule.getPanel().getType() == panel.getType()) {
+                result.add(subModule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 设置子模块，会替换之前的全部子模块以及由它们得到的panel
+     *
+     * @param subModules 为null或为空时清空子模块
+     */
+    public void setSubModules(SubModule... subModules) {
+        // Copied, so that later writes to the caller's array cannot bypass the mask.
+        SubModule[] newSubModules = null == subModules ? null : subModules.clone();
+        // Worked out before any field is written: if this throws, the module keeps its earlier
+        // sub-modules and panels.
+        int newPanels = collectPanelTypes(newSubModules);
+        mSubModules = newSubModules;
+        mUsedByWhatPanel = newPanels;
+    }
+
+    /**
+     * 在现有子模块之后追加子模块，已经包含的不会重复添加
      *
      * @param subModules
-     */
-    public void setSubModules(SubModule... subModules) {
-        mSubModules = subModules;
-        if (mSubModules != null) {
-            for (SubModule subModule : mSubModules) {
-                // Bits are only OR-ed in and never cleared, so calling this again keeps the panels
-                // of earlier sub-modules. Each sub-module's panel must already be set, otherwise
-                // getPanel() is null and getType() throws.
-                mUsedByWhatPanel |= subModule.getPanel().getType();
+     * @return 子模块是否有变化
+     */
+    public boolean addSubModules(SubModule... subModules) {
+        if (null == subModules) {
+            return false;
+        }
+        ArrayList<SubModule> merged = getSubModules();
+        boolean changed = false;
+        for (SubModule subModule : subModules) {
+            if (!merged.contains(subModule)) {
+                merged.add(subModule);
+                changed = true;
             }
         }
+        if (changed) {
+            setSubModules(merged.toArray(new SubModule[0]));
+        }
+        return changed;
+    }
+
+    /**
+     * 移除子模块，其余子模块的顺序不变
+     *
+     * @param subModules
+     * @return 子模块是否有变化
+     */
+    public boolean removeSubModules(SubModule... subModules) {
+        if (null == subModules) {
+            return false;
+        }
+        ArrayList<SubModule> remaining = getSubModules();
+        boolean changed = remaining.removeAll(Arrays.asList(subModules));
+        if (changed) {
+            // The mask is rebuilt from what remains, so a panel shared with a remaining
+            // sub-module stays in use.
+            setSubModules(remaining.toArray(new SubModule[0]));
+        }
+        return changed;
+    }
+
+    /**
+     * 计算一组子模块用到的所有panel类型
+     *
+     * @param subModules
+     * @return 各panel类型按位或的结果，没有子模块时为0
+     */
+    private static int collectPanelTypes(SubModule[] subModules) {
+        int panelTypes = 0;
+        if (subModules != null) {
+            for (SubModule subModule : subModules) {
+                // Each sub-module's panel must already be set, otherwise getPanel() is null and
+                // getType() throws.
+                panelTypes |= subModule.getPanel().getType();
+            }
+        }
+        return panelTypes;
     }
 
     /**
@@ -196,6 +286,22 @@
         // Of the declared constants, only INVALID uses ModuleLoadMode.INVALID, so it is the only
         // one reported as invalid.
         return null != mLoadMode && mLoadMode != ModuleLoadMode.INVALID;
+    }
+
+    /**
+     * 获取当前用到指定panel的所有有效模块，按定义顺序排列
+     *
+     * @param panel
+     * @return 新的列表，没有模块用到该panel时为空列表
+     */
+    public static ArrayList<BNRRModule> getModulesUsingPanel(Panel panel) {
+        ArrayList<BNRRModule> result = new ArrayList<>();
+        for (BNRRModule module : values()) {
+            if (module.isValid() && module.isUseByThisPanel(panel)) {
+                result.add(module);
+            }
+        }
+        return result;
     }
 
     @Override
